Expanding a second organization or department in the tree while the first is still loading silently throws the first one away: its children never arrive and the view is told nothing about it. On a slow connection, opening a few branches in a row leaves only the last one filled.

Let different nodes load side by side, so that each reports its own children or failure. Asking again for a node that is still loading should still restart that node's load. The progress indicator should go away only when no expansion is running, and releasing the presenter must still cancel everything outstanding.

The presenter remembers one expansion at a time. addSubData begins by looking at mLoadSubNodeSubcribe and, if it holds anything, unsubscribes it before starting the new load. The check never asks which node the running load belongs to, so a request for one branch ends a request for an unrelated branch. The unsubscribed load delivers neither onNext nor onError, which means the view hears nothing about that node, not even a toast.

Take two nodes, A and B, with B opened while A is still loading. Under the present lines the field holds A's subscription, addSubData unsubscribes it, and the field then holds B's. Only B reaches onLoadSubNode, followed by one dismissProgress. A stays without children and nothing explains why. What I want is that both reach onLoadSubNode, in whatever order their loads finish, and that the progress indicator goes away after the second of them.

Dropping the unsubscribe altogether is tempting but wrong. The present cancellation also covers the case where the same node is requested twice before the first answer arrives, and there it does a useful job: only one result comes through. Without it both results would go through onLoadSubNode for the same node, and its children would probably be added twice. So the cancellation has to stay, but narrowed to the node it is really about.

That points to one running load per node, held in a map from the node to its subscription. Requesting A twice finds A's entry, unsubscribes it and puts the new one in its place. Requesting B finds no entry and leaves A alone. I considered a queue that runs expansions one after another, but it would make a fast branch wait behind a slow one, and the io scheduler is already there to run them next to each other.

For the key I use the node object itself, compared by identity, hence an IdentityHashMap. An id alone is not safe, because departments and organizations have separate caches and nothing here says their ids cannot coincide. Relying on whatever equality Node defines would bring in the same doubt. Identity does assume that the view hands back the same object when it repeats a request for a node. That is probably so, since onExpandOrgNode style results are about a particular node in the tree, but it is worth checking in the view.

Progress needs some care. dismissProgress takes no argument, so the view apparently has one indicator for all expansions. Today every completed or failed load dismisses it, which is right when only one can be running. With A and B together, dismissing it when A finishes would tell the user that everything is done while B is still on its way. So each load removes its own entry when it ends, and the indicator is dismissed only if the map is then empty.

The failure path follows the same rule. If A fails while B is running, the tree_data_load_faild toast appears at once, because that news should not wait, while the indicator stays until B is finished. If A is the only load, the view gets the toast and then the dismissal, in the same order as now. A load that fails also has to leave the map, otherwise a stale entry would keep the indicator up for good. The present onError leaves its finished subscription in the field, which is harmless there but would not be harmless with a count of running loads.

I want the entry to exist before the load can end. If I stored the return value of subscribe, there would be a window, at least for a caller off the main thread, in which the end arrives first, finds nothing to remove, and the entry is then stored with nobody left to take it out. A Subscriber in RxJava is itself a Subscription, so I can create it, register it and only then pass it to subscribe. That argues for a small named inner class that carries its node instead of an anonymous one, and it also gives the bookkeeping at the end of a load one place to live.

A replaced load cannot disturb its successor. It is unsubscribed before the new subscriber goes into the map, so its onCompleted and onError are not delivered and it does not remove the entry that now belongs to the newer load. This relies on addSubData being called on the main thread, where the callbacks also arrive through observeOn. The caller is most likely a tap handler, and the present field already depends on the same assumption, so I do not add locking around the map.

The two id caches are a different matter. Their comments say that addSubData reads them, and that work runs on the io scheduler, while results are handled on the main thread, where new departments and organizations are probably recorded. With one expansion at a time, a read and a write from two expansions hardly overlap. Once A's result can be handled while B is just starting, a plain HashMap could be read in the middle of a resize. ConcurrentHashMap removes that risk without changing how either cache is used.

I also thought about fetching the cached object in addSubData before the background work starts, which would keep those reads off the io threads. It would mean moving part of the loading code for both node types, and any failure to find the object would have to be kept on the path to onError. Changing the type of the two maps is smaller and covers every reader at once. ConcurrentHashMap refuses null keys, but ids that are plain long values never box to null, so I expect no difference there.

Releasing the presenter has to reach every running load, not just the latest. onRelease therefore goes through the map's values, unsubscribes each and clears the map, before the two caches are emptied as today. Unsubscribing does not trigger onCompleted, so nothing alters the map during the loop. The existing remark there about null checks remains true only for the search and root load subscriptions, so I word it accordingly.

One thing outside these lines still has to be checked: whether the account client copes with several reads in parallel on different organizations or departments. It probably does, as a search on the same scheduler can already run beside an expansion. The view should also accept onExpandOrgNode for a node that is not the most recently tapped one. Since the node travels with its own subscriber into onLoadSubNode, the view has what it needs to tell them apart.

A test with a fake view and controllable loads should pin down four things. Starting A and then B yields a result for each, with a single dismissProgress after the later one. Starting A twice yields one result for A. A failing while B runs yields a toast immediately and no dismissal until B ends. And calling onRelease with both running yields no further calls to the view at all. A lone expansion should be included as well, since its sequence of result and then dismissal has to look exactly as it does now.

@@ -30,9 +30,10 @@
 import com.nd.smartcan.commons.util.language.MapHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,7 +53,12 @@
 	 */
 	private Subscription mSearchSubscribe;
 	private Subscription mLoadOrgSubscribe;
-	private Subscription mLoadSubNodeSubcribe;
+	/**
+	 * Expansions still running, one per node, so that different nodes can load side by side.
+	 * Keyed by the node object itself, because a department and an organization may share an id.
+	 * Used on the main thread only.
+	 */
+	private Map<Node, Subscription> mLoadSubNodeSubscribes = new IdentityHashMap<Node, Subscription>();
 	
 	/**
 	 * Key in an organization's additional properties that holds its member count.
@@ -60,14 +66,15 @@
 	private final String KEY_ORG_USER_AMOUNT = "user_amount";
 	/**
 	 * Department id to OrgNode, filled by addData(OrgNode) and read by addSubData when a
-	 * Node_Depart is expanded.
-	 */
-	private Map<Long, OrgNode> mDepartCache = new HashMap<Long, OrgNode>();
+	 * Node_Depart is expanded. Concurrent, because one expansion may read it on the io scheduler
+	 * while the result of another is being added on the main thread.
+	 */
+	private Map<Long, OrgNode> mDepartCache = new ConcurrentHashMap<Long, OrgNode>();
 	/**
 	 * Organization id to Organization, filled by the organization addData overload and read by
-	 * addSubData when a Node_Org is expanded.
-	 */
-	private Map<Long, Organization> mOrgCache = new HashMap<Long, Organization>();
+	 * addSubData when a Node_Org is expanded. Concurrent for the same reason as mDepartCache.
+	 */
+	private Map<Long, Organization> mOrgCache = new ConcurrentHashMap<Long, Organization>();
 	/**
 	 * iview
 	 */
@@ -81,7 +88,7 @@
 	
 	@Override
 	public void onRelease() {
-		// Each subscription is null-checked because its load may never have been started.
+		// The search and root load are null-checked because they may never have been started.
 		if(mSearchSubscribe != null) {
 			mSearchSubscribe.unsubscribe();
 		}
@@ -90,9 +97,11 @@
 			mLoadOrgSubscribe.unsubscribe();
 		}
 		
-		if(mLoadSubNodeSubcribe != null) {
-			mLoadSubNodeSubcribe.unsubscribe();
-		}
+		// Every expansion still running is cancelled, not only the latest one.
+		for(Subscription subscription : mLoadSubNodeSubscribes.values()) {
+			subscription.unsubscribe();
+		}
+		mLoadSubNodeSubscribes.clear();
 		
 		mDepartCache.clear();
 		mOrgCache.clear();
@@ -258,12 +267,18 @@
 
 	@Override
 	public void addSubData(final Node node, int level) {
-		// A new expansion cancels any one still running, whose node then gets no result.
-		if(mLoadSubNodeSubcribe != null) {
-			mLoadSubNodeSubcribe.unsubscribe();
-		}
-		
-		mLoadSubNodeSubcribe = Observable.create(new Observable.OnSubscribe<LoadSubNodeParam>(){
+		// Only a load still running for this same node is cancelled, so that its children are not
+		// added twice; loads of other nodes go on.
+		Subscription running = mLoadSubNodeSubscribes.get(node);
+		if(running != null) {
+			running.unsubscribe();
+		}
+		
+		// Registered before subscribing, so that the end of the load always finds its entry.
+		LoadSubNodeSubscriber loadSubscriber = new LoadSubNodeSubscriber(node);
+		mLoadSubNodeSubscribes.put(node, loadSubscriber);
+		
+		Observable.create(new Observable.OnSubscribe<LoadSubNodeParam>(){
 
 			@Override
 			public void call(Subscriber<? super LoadSubNodeParam> subscriber) {
@@ -310,28 +325,7 @@
 			
 		}).subscribeOn(Schedulers.io())
 		  .observeOn(AndroidSchedulers.mainThread())
-		  .subscribe(new Subscriber<LoadSubNodeParam>() {
-			  
-			@Override
-			public void onCompleted() {
-				mView.dismissProgress();
-				// Cleared after completion so that the next call has no finished subscription to
-				// cancel.
-				mLoadSubNodeSubcribe = null;
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				mView.toast(R.string.tree_data_load_faild);
-				mView.dismissProgress();
-			}
-
-			@Override
-			public void onNext(LoadSubNodeParam loadSubNodeParam) {
-				onLoadSubNode(node, loadSubNodeParam);
-			}
-			  
-		  });
+		  .subscribe(loadSubscriber);
 	}
 	
 	private void onLoadSubNode(Node node, LoadSubNodeParam loadSubNodeParam) {
@@ -424,6 +418,43 @@
 	}
 
 	/**
+	 * Receives the result of one node's expansion on the main thread. Several can be active at
+	 * the same time, each for its own node.
+	 */
+	private class LoadSubNodeSubscriber extends Subscriber<LoadSubNodeParam> {
+		private final Node mNode;
+
+		private LoadSubNodeSubscriber(Node node) {
+			this.mNode = node;
+		}
+
+		@Override
+		public void onCompleted() {
+			finishLoad();
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			mView.toast(R.string.tree_data_load_faild);
+			finishLoad();
+		}
+
+		@Override
+		public void onNext(LoadSubNodeParam loadSubNodeParam) {
+			onLoadSubNode(mNode, loadSubNodeParam);
+		}
+
+		private void finishLoad() {
+			mLoadSubNodeSubscribes.remove(mNode);
+			// The view has one progress indicator for all expansions, so the last one to end
+			// dismisses it.
+			if(mLoadSubNodeSubscribes.isEmpty()) {
+				mView.dismissProgress();
+			}
+		}
+	}
+
+	/**
 	 * Carries one expansion's lists from the io scheduler to the main thread; any list may be
 	 * null.
 	 */
